An ActionRunnable built with a target that does not fit its kind is accepted silently and only fails with ClassCastException when run() executes, possibly long after it was posted. Such a pairing should be refused with ClassCastException at construction, with a message giving the kind, the expected type and the actual type, so the faulty caller is easy to find. Null targets and matching pairs must still construct as today.

The constructor takes any Object and any int and stores both without looking at them. The class comment admits the consequence: the target's runtime type must match what the chosen case casts it to, and a mismatch surfaces only when run() executes. That is awkward for a class whose purpose is to be posted. SerieDetailsActivity, for example, hands one to postDelayed with a delay of 300, and by the time a posted runnable executes, the stack belongs to the message loop and no longer shows who built it. The wrong argument is knowable at construction, so that is where it should be refused.

I want the constructor to look up the type that belongs to the kind and compare the target against it before assigning the fields. The lookup is a small switch over kind in the same shape as the one in run(), with a default for every value outside 0 to 7, since the class treats those as one more action and not as an error. I keep ClassCastException instead of moving to IllegalArgumentException: it is what a mismatch already produces, so only the moment and the message change. Checking at the top of run() would give a nicer message but still lose the caller. Separate typed constructors would catch more at compile time, but existing code passes an object and an int, and that signature has to stay.

Take new ActionRunnable("x", 4). Under the present lines it constructs normally, with kind 4 and the string as target, and the failure waits for run(). Under the new lines the constructor throws, and the message names kind 4, the full name of SplashActivity and java.lang.String. Take new ActionRunnable(null, 4) as the second case: it constructs today and still does, because the check skips null. A cast lets null through as well, so null is not a type mismatch, and some of the actions may tolerate it; refusing it here would be a different decision.

Correct callers should notice nothing. The splash caller passes splashActivity with 4 and the series screen passes this with 0, which are probably instances of exactly the types the lookup gives. Subclasses pass too, because isInstance follows the same rule as a cast. The cost is that the lookup and the casts in run() must agree, so a new kind has to be added to both; a comment on the lookup says so. The class comment and the comment on target both describe the unchecked constructor, so they have to change as well.

A test should pin down that a mismatched pair throws from the constructor for a numbered kind and for a value such as 42 that falls to the default, that the message carries the kind and both type names, and that a null target still constructs. It is also worth checking each entry of the lookup against the matching cast, since a wrong entry would reject a valid target.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several deferred actions against a single target object; the int kind given at
  * construction picks the action, so one Runnable class can be posted for many unrelated jobs. The
- * target's runtime type must match what the chosen case casts it to, and a mismatch throws
- * ClassCastException only when run() executes, not at construction. Kinds 0, 4 and 7 act on app
+ * target's runtime type must match what the chosen case casts it to, and the constructor throws
+ * ClassCastException on a mismatch; a null target is let through. Kinds 0, 4 and 7 act on app
  * screens: revealing series content, leaving the splash for rewards, and restoring a button's
  * scale. Kinds 1 to 3 and 6 hand the target to static helpers, kind 5 hides a progress bar, and
  * any other value takes the default branch.
@@ -30,14 +30,44 @@
      */
     public final int kind;
     /**
-     * Object that the selected branch casts and acts on; the constructor does not check its type
-     * against kind.
+     * Object that the selected branch casts and acts on; either null or an instance of the type
+     * that kind requires.
      */
     public final Object target;
 
     public ActionRunnable(Object target, int kind) {
+        // Checked here because a posted run() no longer has the caller on its stack.
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Type that run() casts the target to for the given kind; keep in step with its cases. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SerieDetailsActivity.class;
+            case 1:
+                return DtbOmSdkSessionManager.class;
+            case 2:
+                return com.applovin.impl.sdk.d_2.class;
+            case 3:
+                return com.appodeal.ads.adapters.iab.unified.f_2.class;
+            case 4:
+                return SplashActivity.class;
+            case 5:
+                return ContentLoadingProgressBar.class;
+            case 6:
+                return Context.class;
+            case 7:
+                return RewardConfirmationDialog.class;
+            default:
+                return xp.y2_2.c_2.class;
+        }
     }
 
     @Override // java.lang.Runnable
